In the recommended strategy list, some rows do not match the entry they stand for. When an entry is null, a recycled row keeps the cover, text and tap target of whatever it showed before, so users see a duplicate that opens the wrong strategy. When an entry's type has no detail screen, the row still accepts taps and does nothing. A null entry should show nothing and take up no row height. An entry that cannot be opened should show its content but not be tappable, so its taps are no longer reported to the click instrumentation either. Other rows must look and open as they do now.

The binding method fetches the entry for a position and, if it is null, returns at once. That avoids a crash, but the holder it was handed may have served another position a moment earlier. Nothing on the way out touches the views, so the cover, the title, the counters and the click listener all survive from the previous binding. The comment above the check even says so. The early return is right; what it leaves behind is the bug.

Take a holder first bound to an entry with type 1 and title "Small kitchen", then reused for a position whose entry is null. Under the present lines the second row still reads "Small kitchen", and tapping it opens that entry's detail screen, because the listener captured the earlier item. The user sees the same strategy twice. If the null position happens to get a fresh holder, the row instead shows whatever the bare layout contains. So the result depends on scrolling history, which makes it awkward to notice and to reproduce.

The second mismatch sits in the listener. It is attached to every non-null entry, and only when a tap arrives does the switch look at the type. For types 1 and 2 it builds an intent; for anything else the intent stays null and the tap ends there. With type 3, the row is clickable, may give press feedback and is offered to accessibility services as something to activate, yet leads nowhere. Both problems share one cause: the state of the row is not fully decided by the entry being bound.

For the null case, the smallest remedy would be to blank the title, the counters and the image. I don't like that result. The holder attaches an icon to each counter, so empty text would still leave three grey glyphs in an otherwise blank row, and I would have to remove and restore those too. I would also be guessing how the image view treats an empty url. Hiding the row as a whole avoids all of that.

Visibility alone is not enough, though. RecyclerView's standard layout managers measure a child from its layout params and do not skip one that is GONE, so the list would keep a gap the size of a row. To take up no height, the row needs its height and its vertical margins set to zero as well. GONE is still useful on top of that, because it stops drawing and touch and takes the row's children out of the accessibility tree.

Dropping null entries from the list would be another route. But the list comes from the base class, and its item count and positions are probably shared with other code, so filtering there reaches further than this problem. Collapsing at bind time leaves positions alone.

Collapsing has to be reversible, since the same holder can serve a real entry next. The holder therefore remembers the height and the top and bottom margins it had, plus a flag saying whether it is collapsed. The flag matters in both directions. Without it, two null bindings in a row would record zero as the original height and the row could never come back. And for the ordinary case of one real entry after another, the restoring step returns immediately and no layout params are touched.

As an example, suppose a row has height 200 and margins of 10 above and below. Bound to null, it now stores 200, 10 and 10, sets all three to 0 and becomes GONE. Bound to null again, it changes nothing further. Bound to a real entry, it gets 200, 10 and 10 back, becomes VISIBLE, and then receives its image and text as usual. A wrap-content height works the same way, because I store the value from the params and not a measured size.

I read the params when the row collapses, not in the holder's constructor. A holder could be built around a view that has no params yet, and such a row should keep working as long as it is bound to real entries. RecyclerView's own params extend the margin type, so the cast is sound for a row inflated against its parent or already given params by the list.

For the tap, I move the decision to bind time. After the title is set, a type other than 1 or 2 clears the listener and returns, leaving the row's content in place. Types 1 and 2 carry on to the same listener registration, and since both build the same intent from the item id, the listener needs only one call. The check for a null intent can stay as it is. One consequence is worth stating: a tap on an unsupported row no longer reaches the instrumentation calls, because no listener is there to make them. That follows from the row not being tappable.

Clearing the listener has a trap in it. View.setOnClickListener makes the view clickable even when it is passed null, so that call on its own would leave a row that still swallows taps and announces itself as clickable. The clickable flag must be turned off afterwards, in that order. When the holder is later bound to type 1 or 2, setting a real listener turns the flag on again, so no separate step is needed. I use the same clearing when a row collapses, so that it does not hold on to the earlier entry either.

Two comments need to follow the behaviour. The one on the null check describes the leftover state, which stops being true, and the one on the listener claims it is replaced on every bind, whereas now some binds remove it. The summary at the top should mention both cases too. Callers are unaffected: the payment and reservation success screens create the adapter with only a context, and that stays valid.

A test should reuse a single holder, since a fresh one hides the fault. Bind type 1, then null, and check that the row is GONE with zero height and vertical margins and has no click listener; bind null once more, then a real entry, and check that the original height and margins return. Separately, bind type 1 and then type 3, and check that the new title shows while the row is not clickable. Finally, bind type 2 after type 3 and check that a tap opens the detail screen with the second entry's id.

@@ -2,8 +2,9 @@
  * Binds recommended strategy items into the payment-result list: a cover image, a title and three
  * capped counters per row. Tapping a row opens the strategy detail screen. StrategyViewHolder
  * looks up the row views once and attaches grey icon-font drawables to the three counter views, so
- * binding only sets text, the image url and the click listener. The item list and the inflater
- * come from BaseRecyclerAdapter.
+ * binding only sets text, the image url, the click listener and whether the row takes up space. A
+ * null item collapses its row, and an item without a detail screen leaves its row untappable. The
+ * item list and the inflater come from BaseRecyclerAdapter.
  */
 package com.evvalio.jiagallery.alipay;
 
@@ -44,11 +45,13 @@
 
     protected void onBindChildViewHolder(StrategyViewHolder holder, int position) {
         final RecmdStrategyItem item = mList.get(position);
-        // A null entry returns early, so a recycled row keeps the image, text and click listener
-        // from its previous binding.
+        // A null entry has nothing to show, so its row is collapsed. Otherwise a recycled row would
+        // keep the image, text and click listener from its previous binding.
         if(item == null) {
+            holder.collapse();
             return;
         }
+        holder.expand();
         holder.coverImg.setImageUrl(item.getCoverImg());
         int productCount = item.getProductCount();
         // Counts above 9999 show as "9999+": 12000 becomes "9999+" while 9999 shows "9999". Zero
@@ -75,25 +78,21 @@
         }
         holder.title.setText(item.getTitle());
 
-        // The listener captures this position's item and replaces the previous listener on every
-        // bind, so a recycled row always opens its current item.
+        // Only types 1 and 2 have a detail screen. A row of any other type shows its content but
+        // takes no taps, and loses the listener of its previous binding.
+        int type = item.getType();
+        if(type != 1 && type != 2) {
+            holder.clearClick();
+            return;
+        }
+
+        // The listener captures this position's item and replaces any previous listener, so a
+        // recycled row always opens its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = null;
-                // Types 1 and 2 both open StrategyDetailActivity with the item id; any other type
-                // leaves intent null, and the tap does nothing beyond the instrumentation calls.
-                switch (item.getType()) {
-                    case 1:
-                        intent = StrategyDetailActivity.getStartIntent(v.getContext(), item.getId());
-                        break;
-                    case 2:
-                        intent = StrategyDetailActivity.getStartIntent(v.getContext(), item.getId());
-                        break;
-                    default:
-                        break;
-                }
+                Intent intent = StrategyDetailActivity.getStartIntent(v.getContext(), item.getId());
                 if(intent != null) v.getContext().startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -111,6 +110,12 @@
          * Holds the same view as the inherited itemView, assigned in the constructor.
          */
         public View itemView;
+
+        // Height and vertical margins the row had before collapse(); expand() puts them back.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+        private boolean collapsed;
 
         public StrategyViewHolder(View itemView) {
             super(itemView);
@@ -133,5 +138,52 @@
             drawable = new TypefaceDrawable(new TypefaceIcon(color, "\ue7f9", size));
             colectCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
+
+        /**
+         * Hides the row and takes away its height. RecyclerView still lays out a GONE child at its
+         * full size, so the layout params have to shrink as well.
+         */
+        void collapse() {
+            clearClick();
+            // A second collapse must not record the zero sizes as the original ones.
+            if(collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Undoes collapse(). Does nothing on a row that is not collapsed.
+         */
+        void expand() {
+            if(!collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shownHeight;
+            params.topMargin = shownTopMargin;
+            params.bottomMargin = shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
+        /**
+         * Makes the row untappable. setOnClickListener turns the clickable flag on even for null,
+         * so the flag is cleared after it.
+         */
+        void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
